The contact tab header marks the selected tab only by colour. Its label and underline turn the enabled colour, and the other tab goes black with no underline. Users who cannot easily tell the colours apart get no other cue. Screen readers also never hear which tab is current, because neither tab is ever put into a selected state.

The selected tab should also stand out by weight and should report itself as selected. The unselected tab should go back to plain, unselected styling. The stored position, the return of `getItem`, and the listener callbacks must stay as they are.

Today `setItem` has two nearly identical branches. When the position is 0, it looks up `R.color.text_enable_color` and paints the feedback label and the feedback underline with it. It then sets the other label to `Color.parseColor("#FF000000")` and makes the other underline transparent. Any other position does the mirror image. Colour is the only thing that changes. The text weight stays whatever the layout gives it, and the tab containers `itemFeedback` and `itemOther` are never touched at all.

That gives two gaps. The visual one is that the cue depends on telling a coloured label from a black one. For some users, and on some screens, that difference is small. The semantic one is that the containers never call `setSelected`. Accessibility services therefore cannot announce "selected" on either tab. Any `state_selected` selector a designer might put in the tab layout would also never fire.

I want the selected tab to carry three cues that do not depend on colour vision:
- its label is bold;
- its underline is coloured, which it already is;
- its container is in the selected state.

The unselected tab should lose all three. Both tabs need exactly the same treatment, so I will fold the styling into one private helper. It takes the container, the label, the line, a selected flag and the selected colour. `setItem` then calls it once per tab, with opposite flags.

The helper also removes the duplicated colour lookup. Today both branches call `getResources().getColor(R.color.text_enable_color)`. After the change it is looked up once per `setItem` call. I keep the same `getResources().getColor` call the file already uses, rather than pulling in a compatibility helper the file does not import.

The hard-coded `Color.parseColor("#FF000000")` becomes a named constant for the unselected text colour. `Color.BLACK` is the same ARGB value, 0xFF000000, so the unselected label renders exactly as before, and the constant makes the intent readable.

The bold weight needs some care. The obvious call is `label.setTypeface(label.getTypeface(), Typeface.NORMAL)` for the unselected case. That form of `TextView.setTypeface` does not strip bold from a typeface that is already bold. A tab that was bold once would therefore stay bold after being deselected.

Switching to `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would fix that, but it would throw away any font family the layout sets on the labels. So I derive the typeface with `Typeface.create(label.getTypeface(), style)` and set the result directly. That call accepts a null family and falls back to the default. It returns the matching normal or bold variant of the current family, so switching back and forth stays stable.

This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

For the selected state, I call `setSelected` on the container view rather than only on the label. The container is what the user taps, and the click binding is attached to it. It is also what a screen reader focuses as the tab.

When the container is a view group, it passes the state on to its children. That means label selectors would react too. The one thing to watch is that a selected `TextView` starts a marquee if it is configured for marquee ellipsizing. The tab labels are short, so I do not expect that to matter, but it is worth checking in the layout.

Behaviour that callers see stays put:
- `setItem` still stores the raw position and returns `this`;
- `getItem` still returns exactly what was stored;
- `onClick` still updates the selection before notifying the listener.

The contact fragment calls `setItem(position)`, probably from a page change, and registers a `CallEventlistener`. Neither call changes shape. The only difference it will notice is the richer styling.

Two examples. `setItem(0)` today gives:
- feedback label in the enabled colour at the layout's normal weight, with a coloured underline;
- other label black, with a transparent underline;
- `itemFeedback.isSelected()` and `itemOther.isSelected()` both false.

After the change, the colours are identical. The feedback label is bold, the other label is normal weight, `itemFeedback.isSelected()` is true and `itemOther.isSelected()` is false.

`setItem(5)` today styles the other tab as current and leaves both containers unselected. After the change, the other tab is bold and selected, the feedback tab is plain and unselected, and `getItem()` still returns 5. Any non-zero position still selects the other tab, and the javadoc keeps saying so.

Ordering matters in the attribute constructor. `setItem(this.item)` runs after `ButterKnife.bind`, and it now also writes to the bound containers, not just the text and line views. I will update the constructor comment and the class comment at the top so they describe the bold weight and selected state as well as the recolouring.

The one-argument constructor never inflates or binds. Calling `setItem` on an instance built that way fails, both today and after the change. I leave that alone, because it is unrelated to how the selection is styled.

A test should pin down the following:
- After `setItem(0)`, the feedback container is selected, its label typeface is bold, the other container is not selected, and its label is not bold.
- After `setItem(1)` and then `setItem(0)`, the other label is no longer bold. This is the regression the derived typeface guards against.
- The unselected label colour is still 0xFF000000.
- The selected colour still comes from `text_enable_color`.
- `getItem` inside a listener callback already returns the new position.

@@ -2,13 +2,16 @@
  * Draws a two-tab header, feedback and other, that highlights the selected tab and reports taps to
  * an optional listener. The attribute constructor inflates the tab layout into this view, binds
  * it, then applies the initial selection. setItem recolours the text and underline of both tabs
- * from the bound views. onClick updates the selection before it notifies the listener, so getItem
- * already returns the new tab inside the callback.
+ * from the bound views, draws the selected label bold and marks the selected tab container as
+ * selected, so the choice does not rest on colour alone and accessibility services can announce
+ * it. onClick updates the selection before it notifies the listener, so getItem already returns
+ * the new tab inside the callback.
  */
 package cn.ralmevex.entranceguard.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 	@BindView(R.id.tab_item_layout_tv_other)
 	TextView tvOther;
 
+	/* Text colour of the tab that is not selected. */
+	private static final int UNSELECTED_TEXT_COLOR = Color.BLACK;
+
 	/* Selected tab: 0 is feedback, anything else is the other tab. */
 	int item = 0;
 
@@ -51,7 +57,7 @@
 		// TabItemView's fields.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.component_contact_tab, this, true);
 		ButterKnife.bind(view);
-		// Must come after the bind, because setItem writes to the bound text and line views.
+		// Must come after the bind, because setItem writes to the bound tab, text and line views.
 		setItem(this.item);
 	}
 
@@ -81,25 +87,31 @@
 
 	/**
 	 * Any position other than 0 selects the other tab, so 1 and 5 look the same, while getItem
-	 * returns the raw value that was stored.
+	 * returns the raw value that was stored. The selected tab gets the enabled colour, a bold
+	 * label, an underline and the selected state; the other tab is reset to plain black text,
+	 * no underline and no selected state.
 	 */
 	public TabItemView setItem(int position) {
 		this.item = position;
-		// Highlight the selected tab, reset the other one to black text and no underline
-		if (position == 0) {
-			int color = getContext().getResources().getColor(R.color.text_enable_color);
-			this.tvFeedback.setTextColor(color);
-			this.lineFeedback.setBackgroundColor(color);
-			this.tvOther.setTextColor(Color.parseColor("#FF000000"));
-			this.lineOther.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			int color = getContext().getResources().getColor(R.color.text_enable_color);
-			this.tvFeedback.setTextColor(Color.parseColor("#FF000000"));
-			this.lineFeedback.setBackgroundColor(Color.TRANSPARENT);
-			this.tvOther.setTextColor(color);
-			this.lineOther.setBackgroundColor(color);
-		}
+		boolean feedbackSelected = position == 0;
+		int selectedColor = getContext().getResources().getColor(R.color.text_enable_color);
+		applyTabState(this.itemFeedback, this.tvFeedback, this.lineFeedback, feedbackSelected, selectedColor);
+		applyTabState(this.itemOther, this.tvOther, this.lineOther, !feedbackSelected, selectedColor);
 		return this;
+	}
+
+	/**
+	 * Styles one tab. Colour alone is not enough to tell the tabs apart for everyone, so the
+	 * selected label is also drawn bold and the tab container is marked selected, which lets
+	 * accessibility services announce it and lets state_selected drawables react to it.
+	 */
+	private void applyTabState(View container, TextView label, View line, boolean selected, int selectedColor) {
+		label.setTextColor(selected ? selectedColor : UNSELECTED_TEXT_COLOR);
+		// Derive from the current typeface so a font family set in the layout is kept, and so a
+		// bold label really returns to normal weight when it is deselected
+		label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		line.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+		container.setSelected(selected);
 	}
 
 	public CallEventlistener getListener() {
